A focus-stay event counts wall-clock time from the moment a view gains focus. If the app goes to the background, or an overlay covers the screen, the countdown carries on and can report a stay that nobody saw. The only way out today is to cancel, which throws away the time already held. Callers should be able to suspend a pending event and continue it later with only the remaining time left to wait. An event that has already fired or been cancelled must not come back, and existing callers must see no difference.

The tracker promises a click event once a view has held focus for three seconds. What scheduleDelayed really measures is three seconds since the call: it builds an anonymous TimerTask, passes it to timer.schedule with 3000, and wraps it in a TimerPendingEvent. Nothing between those two points can stop the clock except cancelPending, which cancels the task for good.

That matters whenever the view keeps focus but the user is not looking at it. Suppose a view gains focus at 0 ms, the app goes to the background at 2000 ms and returns at 10000 ms. Under the present lines the task runs at about 3000 ms, so the event reports a stay of which one second was spent hidden. If the caller cancels at 2000 ms and schedules again on return, the event comes at about 13000 ms, and the two seconds of real attention are lost. With pause and resume, the token keeps 1000 ms, and the event is due at about 11000 ms.

I want this to fit the way callers already work, which is to hold a PendingEvent and replace it with whatever the tracker returns. TabBar, for instance, stores the result of rescheduleEvent in its timerTask. So pausePending and resumePending each take a token and return a token, and a paused stay is a second kind of PendingEvent, PausedPendingEvent. One field in the caller is still enough. The alternative of a tracker-wide pause is weaker, because a tracker instance may serve several views, and it would then have to keep its own list of live tasks.

To resume, the tracker needs two things that the anonymous task does not expose: how long it has waited and what it was going to do. I therefore replace it with a small private FocusStayTask that records its start time, its delay and the action to run. TimerTask has scheduledExecutionTime, but its result is undefined before the first execution, which is exactly when a pause happens. I read System.nanoTime instead, because it is monotonic and a change to the device clock cannot distort the remainder. TimerPendingEvent keeps its constructor and its task property, so any code that touches them still compiles.

The delicate moment is a pause that arrives just as the timer fires. TimerTask.cancel returns true only if it prevented a scheduled run, so pausePending relies on that result and does no separate check. If the view has been focused for 3500 ms and the task has already run, cancel returns false, pausePending hands back the same token, and resumePending returns it untouched, so no second event is sent. If cancel wins the race slightly after the deadline, the remainder is clamped to zero. Timer.schedule rejects a negative delay, while a delay of zero makes the event due at once on resume.

A paused token must also respect cancellation. The current cancelPending only recognises TimerPendingEvent, so a paused token passed to it would be ignored and could still be resumed later. I turn it into a when over the token types, and cancelling a paused token clears its resumable flag. The same flag is cleared on resume, so resuming one stale token twice cannot start two timers. The flag is a plain var, because focus and lifecycle callbacks probably all arrive on the main thread.

Repeated calls need no special treatment. Pausing a paused token returns it unchanged, because it is not a TimerPendingEvent, and a null token comes back as null from both functions. A stay can be paused several times as well, since each resume starts a FocusStayTask with the remainder as its own delay. With 1000 ms left and a further pause after 400 ms, the next token holds about 600 ms.

Existing callers get what they get today. scheduleDelayed still waits 3000 ms, still calls postEvent with the same four arguments and still returns a TimerPendingEvent; the scheduling itself moves into a helper that resumePending shares. The one thing to check is whether any code has an exhaustive when over PendingEvent, because the new subtype would need a branch there. The header comment should also mention the pause, since it describes what callers do with the token.

A test should pin down that a stay paused for longer than three seconds sends nothing meanwhile, and that it sends exactly one event after resuming, once the remainder has passed. It should also cover pausing after the event has fired, cancelling a paused token and then resuming it, and resuming the same paused token twice. The remainder depends on real time, so assertions on remainingMs should allow a tolerance.

@@ -2,7 +2,8 @@
  * Sends an analytics click event once a view has held focus for three seconds, unless focus moves
  * first. A Timer thread waits out the delay, the task moves to the main thread through a Handler,
  * and sendEvent hands the metadata to AnalyticsTracker. Callers keep the returned PendingEvent and
- * pass it back on the next focus change, so the earlier timer is cancelled.
+ * pass it back on the next focus change, so the earlier timer is cancelled. While the view is out
+ * of sight, pausePending and resumePending exchange that token for one that keeps the time left.
  */
 package com.dravetec.base.utils
 
@@ -15,6 +16,7 @@
 import org.koin.core.component.inject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class FocusStayDelayTracker : AppKoinComponent {
     private val analytics: AnalyticsTracker by inject()
@@ -23,6 +25,24 @@
 
     sealed interface PendingEvent
     class TimerPendingEvent(val task: TimerTask) : PendingEvent
+    class PausedPendingEvent internal constructor(
+        val remainingMs: Long,
+        internal val send: () -> Unit
+    ) : PendingEvent {
+        // Cleared on resume and on cancel, so one paused token starts at most one timer.
+        internal var resumable = true
+    }
+
+    private class FocusStayTask(val delayMs: Long, val send: () -> Unit) : TimerTask() {
+        private val startedAt = System.nanoTime()
+
+        override fun run() = send()
+
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 
     fun rescheduleEvent(pendingEvent: PendingEvent?,
                         hasFocus: Boolean,
@@ -46,7 +66,23 @@
     }
 
     fun cancelPending(pendingEvent: PendingEvent?) {
-        (pendingEvent as? TimerPendingEvent)?.task?.cancel()
+        when (pendingEvent) {
+            is TimerPendingEvent -> pendingEvent.task.cancel()
+            is PausedPendingEvent -> pendingEvent.resumable = false
+            null -> Unit
+        }
+    }
+
+    fun pausePending(pendingEvent: PendingEvent?): PendingEvent? {
+        val task = (pendingEvent as? TimerPendingEvent)?.task as? FocusStayTask ?: return pendingEvent
+        // cancel() is false once the task has run or was cancelled; such a token must stay finished.
+        return if (task.cancel()) PausedPendingEvent(task.remainingMs(), task.send) else pendingEvent
+    }
+
+    fun resumePending(pendingEvent: PendingEvent?): PendingEvent? {
+        if (pendingEvent !is PausedPendingEvent || !pendingEvent.resumable) return pendingEvent
+        pendingEvent.resumable = false
+        return startTimer(pendingEvent.remainingMs, pendingEvent.send)
     }
 
     fun scheduleDelayed(
@@ -55,11 +91,16 @@
         viewPosition: Int? = null,
         rowPosition: Int? = null
     ): PendingEvent? {
-        val task = object : TimerTask() {
-            override fun run()  = postEvent(metadata = metadata, shouldNotifyParent, viewPosition, rowPosition)
+        // A full stay is 3000 ms; a resumed one waits only for what it had left.
+        return startTimer(3000) {
+            postEvent(metadata, shouldNotifyParent, viewPosition, rowPosition)
         }
-        // The delay is 3000 ms, and all tasks share this tracker's single timer thread.
-        timer.schedule(task, 3000)
+    }
+
+    private fun startTimer(delayMs: Long, send: () -> Unit): PendingEvent {
+        val task = FocusStayTask(delayMs, send)
+        // All tasks share this tracker's single timer thread.
+        timer.schedule(task, delayMs)
         return TimerPendingEvent(task)
     }
 
